The base class for our screen sections tells us almost nothing when a section fails to appear or disappear. If the view cannot be shown, the status silently sticks at Showing and every later showWithAnimation call is dropped without a word. dismiss can report "success" even when the view is not actually a child of the parent. Status changes are never logged, and a zero screen width quietly makes every getPx return 0. I want the log to show each status change with its cause, the real attach state, the skipped calls and a bad setup at construction.

The class runs a small state machine in the status field (Hiden, Showing, Shown, Hiding), alongside the isShowing flag and the real attach state of the view. The log only loosely reflects any of these. show logs the bare string "show()". dismiss logs "dismiss()" and then "dismiss:success" or "parent.getParent() = null". The two animation entry points log the status on entry, but when they decide to do nothing they return silently. None of the status assignments is logged. When a section is stuck, the log cannot tell which call moved it where.

The worst gap is a state that cannot recover. showWithAnimation sets status to Showing and calls show. If parent or view is null, show writes one debug line and returns before status becomes Shown. The comment above that guard says so: the call "stays Showing". From then on every showWithAnimation call hits the early return for Showing and exits without logging anything. A subclass that overrides show without calling super, as at least one section does, causes the same hang. I want both the original failure and the later swallowed calls to be visible.

dismiss has a related blind spot. It calls parent.removeView(view) and logs "dismiss:success" whenever parent is itself attached. It never checks whether view is a child of parent. If the view was already detached, or sits under a different parent, removeView does nothing and the log still says success. When parent is detached, the view stays in place while isShowing and status switch to hidden, as the inline comment admits. The log line for that case, "parent.getParent() = null", does not say that the view was left attached.

Construction is silent too. init inflates the layout and computes uiDpScale from the screen width divided by 375. If the width comes back as 0, uiDpScale is 0.0 and every getPx call returns 0. For example, getPx(10) gives 0 instead of 20 on a 750-wide screen. Nothing records the layout id that was inflated or the scale that was chosen, so a section laid out with zero padding gives no clue why. An exception thrown from a subclass's initView also surfaces with no hint of which section was being built.

My approach is to route every status change through one private setStatus(newStatus, reason). It logs "status: old -> new (reason)" when the value actually changes and then assigns it. show, dismiss, showWithAnimation and dismissWithAnimation all call it with their own name as the reason. Every transition then shows up in one uniform format, and I avoid four slightly different hand-written messages. It is private, so a subclass that happens to have a method with the same name is unaffected, and getStatus stays as it is. A second private helper, describeState, returns a one-line summary: status, isShowing, parent, view.getParent(), and parent.getParent(). It is null-safe because dismiss uses it before its own null check.

Logging in init needs care. init runs from the base constructor, before any subclass field initializer. tag() is abstract, and a subclass may return an instance field from it, which would still be null at that point. I do not want to route construction logs through tag() and weaken that contract. init therefore logs to QiyiLog directly under a fixed private BASE_TAG and prefixes each message with getClass().getSimpleName(), which is safe to call in a constructor. The other methods keep using logInfo, logDebug and logError, so their output stays under the subclass tag.

In init I call attachLayoutId() once, as before, but keep the result in a local so it can be logged in hex next to the inflated view. The screen width goes into a float local before the division. The quotient is the same as before whether DensityUtil returns an int or a float, because the old expression already divided by a float and assigned to a float. If uiDpScale is not positive, I log an error that includes the width. Otherwise I log the width and scale at debug level. A null parent gets an error at construction, because show can never succeed in that case. initView is wrapped so that a RuntimeException is logged with the section name and then rethrown unchanged. Callers see exactly the same exception as today.

In show, the null case now logs at error level and also reports the status it leaves behind. The normal path logs describeState on entry. The existing check on view.getParent() splits into three outcomes, each with its own message: the view is added (with the parent's child count afterwards), the view is already under this parent, or the view is under some other parent and is not added. The behaviour does not change. addView still runs only when view.getParent() is null, and isShowing and status are still set as before. I keep the comment about avoiding a double addView because it is still accurate.

In dismiss, the two separate null messages become one error line that names both references and says status is unchanged. When parent is attached, I compare view.getParent() with parent before calling removeView. Only a real child produces "dismiss:success". An already detached view, or one under a different parent, produces its own line. removeView is still called exactly as before. When parent is detached, the error line now says that the view stays attached while the status becomes Hiden, which matches the comment above it.

The animation methods each gain a "skipped, already X" debug line on their early return. showWithAnimation also checks status after show() returns. If status is still Showing, it logs an error saying that later showWithAnimation calls will be skipped until a dismiss. This catches both the null guard in show and any override of show that never reaches the base implementation. PageTitleView overrides these methods and calls super, so it gets the same diagnostics for free. isShowing keeps its info line but adds the status, so a mismatch such as isShowing true with status Hiding can be read off one line.

Here is a worked example with a null parent. Today, the first showWithAnimation logs "showWithAnimation:status = Hiden" and show logs "show:parent = null,view = ...". The second call logs "showWithAnimation:status = Showing" and nothing else. With the new code, construction already logs that parent is null. The first call logs "status: Hiden -> Showing (showWithAnimation)", then show's error with "status stays Showing", then the stuck-status error. The second call ends with "showWithAnimation: skipped, already Showing". For a normal 750-wide screen, construction logs "screenWidth = 750.0, uiDpScale = 2.0", and getPx(10.5F) still gives 21.

Edge cases: setStatus does not log when the value is unchanged, so calling show on an already shown view produces no redundant transition line. describeState and the messages concatenate ViewGroup references, which are never dereferenced when null, so no new exception path appears. Everything runs inside the existing synchronized methods, so the helpers need no locking of their own. The only import needed is android.view.ViewParent, used for the local that holds view.getParent().

A test should pin down the behaviour that must not move. After show, the view is attached once and status is Shown. After dismiss with an attached parent, the view is removed and status is Hiden. A null-parent showWithAnimation leaves status at Showing. getPx keeps its truncating arithmetic. The existing sliding test host that builds sections through a factory should still pass unchanged, since no public signature or result changes.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.iqiyi.lemon.common.QiyiLog;
 import com.iqiyi.lemon.common.fragment.BaseUiFragment;
@@ -52,6 +53,12 @@
      */
     private float uiDpScale;
 
+    /**
+     * Tag used while the constructor is still running. tag() is abstract and may read subclass
+     * state that is not set yet, so logging from init goes through this fixed tag instead.
+     */
+    private static final String BASE_TAG = "UiBaseView";
+
     public abstract int attachLayoutId();
 
     public abstract void initView(Context context, final View view);
@@ -76,16 +83,37 @@
     private void init(Context context, ViewGroup parent) {
         this.context = context;
         this.parent = parent;
+        // getClass() is safe here, unlike tag(), and names the concrete section in the log.
+        String viewName = getClass().getSimpleName();
+        if (parent == null) {
+            QiyiLog.e(BASE_TAG, viewName + " init: parent = null, show() will never attach the view");
+        }
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+        int layoutId = attachLayoutId();
         // Inflated with no root and left unattached, so the view stays off screen until show()
         // adds it to parent.
-        view = inflater.inflate(attachLayoutId(), null, false);
+        view = inflater.inflate(layoutId, null, false);
+        QiyiLog.d(BASE_TAG, viewName + " init: layoutId = 0x" + Integer.toHexString(layoutId)
+                + ", view = " + view);
 
         // Computed before initView so getPx already gives scaled values there.
-        uiDpScale = DensityUtil.getScreenOriginalWidth(getContext()) / 375.0F;
-        initView(context,view);
+        float screenWidth = DensityUtil.getScreenOriginalWidth(getContext());
+        uiDpScale = screenWidth / 375.0F;
+        if (uiDpScale <= 0) {
+            QiyiLog.e(BASE_TAG, viewName + " init: screenWidth = " + screenWidth
+                    + ", uiDpScale = " + uiDpScale + ", getPx results will be wrong");
+        } else {
+            QiyiLog.d(BASE_TAG, viewName + " init: screenWidth = " + screenWidth
+                    + ", uiDpScale = " + uiDpScale);
+        }
+        try {
+            initView(context,view);
+        } catch (RuntimeException e) {
+            QiyiLog.e(BASE_TAG, viewName + " init: initView failed: " + e);
+            throw e;
+        }
     }
 
     /**
@@ -93,6 +121,29 @@
      */
     protected Status getStatus() {
         return status;
+    }
+
+    /**
+     * Moves to a new status and logs the transition with its reason, so the state machine behind
+     * showWithAnimation and dismissWithAnimation can be followed in the log.
+     */
+    private void setStatus(Status newStatus, String reason) {
+        if (status != newStatus) {
+            logInfo("status: " + status + " -> " + newStatus + " (" + reason + ")");
+        }
+        status = newStatus;
+    }
+
+    /**
+     * One-line summary of the status and attach state, for log messages. Safe with a null parent
+     * or view.
+     */
+    private String describeState() {
+        return "status = " + status
+                + ", isShowing = " + isShowing
+                + ", parent = " + parent
+                + ", view.parent = " + (view == null ? null : view.getParent())
+                + ", parent.parent = " + (parent == null ? null : parent.getParent());
     }
 
     @Override
@@ -113,17 +164,25 @@
         // With a null parent or view nothing is added and status is left unchanged, so a
         // showWithAnimation call that reaches here stays Showing.
         if (parent == null || view == null) {
-            logDebug("show:parent = " + parent + ",view = " + view);
-            return;
-        }
-        logInfo("show()");
+            logError("show: nothing added, parent = " + parent + ", view = " + view
+                    + ", status stays " + status);
+            return;
+        }
+        logInfo("show(): " + describeState());
         // Skips addView when the view already has a parent, since adding a child that already has
         // one throws.
-        if (view.getParent() == null) {
+        ViewParent current = view.getParent();
+        if (current == null) {
             parent.addView(view);
+            logDebug("show: added to parent, childCount = " + parent.getChildCount());
+        } else if (current != parent) {
+            logError("show: view already attached to another parent " + current
+                    + ", not added to " + parent);
+        } else {
+            logDebug("show: view already attached to parent");
         }
         isShowing = true;
-        status = Status.Shown;
+        setStatus(Status.Shown, "show");
     }
 
     /**
@@ -131,26 +190,31 @@
      */
     @Override
     public synchronized void dismiss() {
-        logInfo("dismiss()");
+        logInfo("dismiss(): " + describeState());
         if (parent == null || view == null) {
-            if (parent == null) {
-                logInfo("dismiss: parent = null");
-            }
-            if (view == null) {
-                logInfo("dismiss: view = null");
-            }
+            logError("dismiss: nothing removed, parent = " + parent + ", view = " + view
+                    + ", status stays " + status);
             return;
         }
         isShowing = false;
         // When parent is itself detached the view is not removed, yet isShowing and status still
         // switch to hidden.
         if (parent.getParent() != null) {
-            logInfo("dismiss:success");
+            ViewParent current = view.getParent();
+            if (current == parent) {
+                logInfo("dismiss:success");
+            } else if (current == null) {
+                logInfo("dismiss: view already detached, removeView has nothing to remove");
+            } else {
+                logError("dismiss: view.parent = " + current
+                        + " is not parent, removeView will not detach it");
+            }
             parent.removeView(view);
         } else {
-            logInfo("parent.getParent() = null");
-        }
-        status = Status.Hiden;
+            logError("dismiss: parent.getParent() = null, view left attached to parent while status becomes "
+                    + Status.Hiden);
+        }
+        setStatus(Status.Hiden, "dismiss");
     }
 
     /**
@@ -159,10 +223,15 @@
     public synchronized void showWithAnimation(){
         logInfo("showWithAnimation:status = " + status);
         if (getStatus() == Status.Shown || getStatus() == Status.Showing) {
-            return;
-        }
-        status = Status.Showing;
+            logDebug("showWithAnimation: skipped, already " + status);
+            return;
+        }
+        setStatus(Status.Showing, "showWithAnimation");
         show();
+        if (status == Status.Showing) {
+            logError("showWithAnimation: show() did not complete, status stays " + status
+                    + ", later showWithAnimation calls are skipped until a dismiss");
+        }
     }
 
     /**
@@ -171,14 +240,15 @@
     public synchronized void dismissWithAnimation(){
         logInfo("dismissWithAnimation:status = " + status);
         if (status == Status.Hiding || status == Status.Hiden) {
-            return;
-        }
-        status = Status.Hiding;
+            logDebug("dismissWithAnimation: skipped, already " + status);
+            return;
+        }
+        setStatus(Status.Hiding, "dismissWithAnimation");
     }
 
     @Override
     public boolean isShowing() {
-        logInfo("isShowing = " + isShowing);
+        logInfo("isShowing = " + isShowing + ", status = " + status);
         return isShowing;
     }
 
